On the phone-binding screen, asking for an SMS code starts a 60-second countdown on the code button, and that countdown ignores which number the code went to. Someone who notices a typo and corrects the phone number still has to sit out the wait before requesting a code for the right number. Please make the wait belong to the number. A number that has not been sent a code should be able to get one straight away, while returning to one already used should show the rest of its own 60 seconds.

The code button is paced by one CountDownButtonHelper, built once in initView for btnCode with a count of 60. When btnCode is clicked and the number passes checkPhone, onClick calls start on that helper and then asks the presenter for a code with getCode(phoneNum). The helper receives a button and a count, but never the phone number, so the wait belongs to the screen as a whole.

That is the wrong owner for the wait. The most likely reason to touch the phone field after requesting a code is that the number was wrong, and in that case the code is never going to arrive. The user fixes the digit and then finds the button still counting down for a number that is no longer in the field. The text watcher already runs on that correction, but it only restyles btnLogin and leaves btnCode alone.

What I want is for the button to describe the number currently in the field. If that number was sent a code less than 60 seconds ago, the button counts down its remaining time; otherwise the button is free. The wait for any single number stays at 60 seconds, so tapping repeatedly for the same phone is paced as it is today.

The simplest alternative is to cancel the countdown whenever the phone field changes. I reject it because deleting one digit and typing it back would then free the button for the same number, and the pacing would mean nothing. Remembering only the last number has a similar hole: going from one number to a second and back to the first would forget the first one's wait. So I keep a small map, mCodeSentAt, from phone number to the time its code was requested.

For the time source I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and keeps counting while the device sleeps, which suits a user who leaves the app to read the SMS. A wall clock can be changed by the user or the network, which could stretch or skip a wait. This needs one new import, and the values never leave the activity instance.

The helper takes its count in the constructor, so a single instance cannot resume at 40 seconds. I therefore create a helper per countdown inside startCountDown, passing CODE_WAIT_SECONDS after a fresh request, or the remaining seconds when the user comes back to a number. The instance in initView is then no longer needed, and neither is its comment about being created before any click, because onClick stops dereferencing the field with !!.

Stopping a countdown halfway needs some care. The helper probably disables the button and writes the seconds into its text while it runs, and I do not want to rely on cancel putting either back. So initView stores the button's own label in mCodeButtonText before anything can count, and releaseCodeButton cancels the helper, clears the fields, enables the button and restores that label. startCountDown goes through the same release first, so a new helper always starts from the clean label and never from one that already contains seconds.

The text watcher is shared by both fields, so typing the SMS code also triggers onTextChanged. Restarting the countdown on every such keystroke would be wasteful and might make the label flicker. I keep the counted number in mCountDownPhone, and syncCountDown returns at once when the field still holds it. If nothing is being counted and the number has no wait left, it touches nothing either.

Take 13800000001 typed by mistake for 13800000000, with the code requested at second 0 and the number corrected at second 8. Under the present lines the only helper was started with 60 and nothing in the watcher stops it, so about 52 seconds remain before the right number can be used. Under the new lines the correction calls syncCountDown with 13800000000, codeSecondsLeft finds no entry and returns 0, and the button is released immediately.

Now suppose the user types 13800000001 again at second 20. Its entry is 20000 milliseconds old, so 40000 are left, and (40000 + 999) / 1000 gives 40 in integer arithmetic. The button counts down from 40 instead of being free or starting over at 60. Rounding up matters at the very end: with 300 milliseconds left the result is 1 rather than 0, so the button is not released before the full wait has passed.

Partial numbers follow the same rule without a special case. While the user is deleting and retyping digits, the text in the field has no entry, so the button is enabled, and a tap on it still goes through checkPhone before anything is requested. Once the old number is complete again, its remaining wait reappears. The watcher trims the field, so a trailing space after a counted number does not release its countdown.

When a countdown runs to its end, mCountDownPhone still holds that number. That is harmless: the entry in the map is by then at least 60 seconds old, so moving to another number and back finds nothing left. Another request for the same number overwrites the entry and starts a fresh 60. As before, the countdown starts before getCode is called, so a request that fails still costs that number its wait; I leave that alone.

The header comment and the note on mCountDownHelper describe one 60-count helper created in initView, so both have to be rewritten. The field stays nullable, now because there is no helper until a countdown starts or after one is released. In onTextChanged I read the trimmed phone number once and use it for both the countdown and the login button's style, whose conditions stay the same. The launching extras are not affected, so LoginActivity, which opens this screen with a plain Intent, needs no change.

A test should request a code for one number, change the field to another, and check that btnCode is enabled with its original label and that a click requests a code for the second number. It should then restore the first number, with the clock moved on 20 seconds, and expect a disabled button that starts from 40. Two more cases are worth pinning down: typing in the code field must not disturb a running countdown, and a number whose 60 seconds have passed must be free when it is typed again.

@@ -4,11 +4,13 @@
  * the presenter for a code or sends all the fields to LoginViewModel. Login completes on one of
  * two paths: a loginLiveData emission stores a Bearer token, or bindSuccess with code 0 stores the
  * intent's token. Both paths then fetch user info, save it in SessionStore, post a LogInEvent and
- * close the screen. A text watcher on both fields restyles the login button, and a 60-count helper
- * paces code requests until onDestroy cancels it.
+ * close the screen. A text watcher on both fields restyles the login button and keeps the code
+ * button's countdown in step with the phone number in the field. Code requests are paced per
+ * number, 60 seconds each, and onDestroy cancels whichever countdown is running.
  */
 package com.cn.valtaro.function.login.view.activity
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -73,9 +75,9 @@
         token = intent.getStringExtra("token").toString()
         LoginBindPresenter(this)
 
-        // This must be created before any btnCode click, since onClick dereferences it with !!.
-        mCountDownHelper =
-            CountDownButtonHelper(findViewById<RoundButton>(R.id.btnCode), 60)
+        // Read before any countdown can run, so that releaseCodeButton can put the plain label
+        // back.
+        mCodeButtonText = findViewById<RoundButton>(R.id.btnCode).text.toString()
         initListener()
 
         // Each emission adds the "Bearer " prefix to access_token before storing it and then
@@ -103,11 +105,29 @@
         findViewById<RoundButton>(R.id.btnCode).setOnClickListener(this)
     }
 
-    /**
-     * The helper is nullable so that onDestroy can skip cancelling it when initView never created
-     * it.
+    private companion object {
+        /** How long one phone number waits between two code requests. */
+        const val CODE_WAIT_SECONDS = 60
+    }
+
+    /**
+     * Null until a countdown starts and again after releaseCodeButton, so onDestroy can skip
+     * cancelling it.
      */
     private var mCountDownHelper: CountDownButtonHelper? = null
+
+    /**
+     * The phone number that mCountDownHelper was started for, or null when there is no helper.
+     */
+    private var mCountDownPhone: String? = null
+
+    /**
+     * The elapsedRealtime of the latest code request for each phone number.
+     */
+    private val mCodeSentAt = HashMap<String, Long>()
+
+    private lateinit var mCodeButtonText: String
+
     override fun onClick(v: View?) {
         // 防止快速点击
         if (Utils.isFastClick()) {
@@ -119,7 +139,8 @@
             // A code is requested only for a number that passes checkPhone, and the countdown
             // starts before the request is made.
             R.id.btnCode -> if (checkPhone(phoneNum)) {
-                mCountDownHelper!!.start()
+                mCodeSentAt[phoneNum] = SystemClock.elapsedRealtime()
+                startCountDown(phoneNum, CODE_WAIT_SECONDS)
                 (presenter as LoginBindContract.Presenter).getCode(phoneNum)
             }
             R.id.btnLogin -> {
@@ -182,6 +203,53 @@
         return true
     }
 
+    /**
+     * Returns how many seconds the number still has to wait for another code, rounded up, or 0
+     * when a code can be requested now.
+     */
+    private fun codeSecondsLeft(phoneNum: String): Int {
+        val sentAt = mCodeSentAt[phoneNum] ?: return 0
+        val left = CODE_WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Makes the code button match the number in the phone field: it counts down what is left for
+     * that number, or is free when nothing is left.
+     */
+    private fun syncCountDown(phoneNum: String) {
+        // Edits to the code field also end up here and must not restart the countdown.
+        if (phoneNum == mCountDownPhone) {
+            return
+        }
+        val secondsLeft = codeSecondsLeft(phoneNum)
+        if (secondsLeft > 0) {
+            startCountDown(phoneNum, secondsLeft)
+        } else if (mCountDownPhone != null) {
+            releaseCodeButton()
+        }
+    }
+
+    /**
+     * The helper's count is fixed when it is created, so every countdown gets its own helper.
+     */
+    private fun startCountDown(phoneNum: String, seconds: Int) {
+        releaseCodeButton()
+        val helper = CountDownButtonHelper(findViewById<RoundButton>(R.id.btnCode), seconds)
+        mCountDownHelper = helper
+        mCountDownPhone = phoneNum
+        helper.start()
+    }
+
+    private fun releaseCodeButton() {
+        mCountDownHelper?.cancel()
+        mCountDownHelper = null
+        mCountDownPhone = null
+        val btnCode = findViewById<RoundButton>(R.id.btnCode)
+        btnCode.isEnabled = true
+        btnCode.text = mCodeButtonText
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops a running countdown so it no longer updates the button after the activity is
@@ -206,13 +274,14 @@
     /**
      * Runs on edits to either field and rereads both fields trimmed, so the style reflects their
      * combined state. The code's length isn't checked here; only onClick enforces six characters.
+     * The code button's countdown is switched to the phone number now in the field.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.mEdPhone).text.toString().trim())
+        val phoneNum = findViewById<EditText>(R.id.mEdPhone).text.toString().trim()
+        syncCountDown(phoneNum)
+        if (TextUtils.isEmpty(phoneNum)
             || TextUtils.isEmpty(findViewById<EditText>(R.id.mEdCode).text.toString().trim())
-            || !Utils.isPhoneNum(
-                findViewById<EditText>(R.id.mEdPhone).text.toString().trim()
-            )
+            || !Utils.isPhoneNum(phoneNum)
         ) {
             findViewById<TextView>(R.id.btnLogin).background =
                 Utils.getDrawable(R.drawable.bg_login_unclick)
